Searching for a number sends a request after every character, so typing a long number triggers a burst of queries nobody wants. The size tabs also mislead: typed text searches all sizes, yet the last tab stays highlighted, and reopening the page mid-search quietly narrows the results to that tab. Typed searches should wait for a short pause in typing. No tab should be highlighted while a search covers all sizes; tapping one narrows it immediately, and clearing the box restores the selected tab immediately. Reopening must repeat the query on screen, and leaving should abandon a waiting search.

There are four ways this page asks for numbers, and each composes its own arguments. A tab tap sends the box text with `type`. A text change sends the text with null when the box holds something, and with `type` when it is empty. `onNewIntent` sends the text with `type` whatever the box holds. These rules agree only while the box is empty, and nothing records which of them produced the list on screen.

The first symptom is traffic. `afterTextChanged` calls `presenter.getVipNum` directly, so each keystroke becomes a request. Typing 88888 one digit at a time sends 8, 88, 888, 8888 and 88888, all with a null type. Four of those are answers to questions the user has already moved past, and each may still replace the list for a moment when it comes back.

The second symptom is the highlight. Suppose the user taps the tab whose size is 5, so `type` becomes "5" and that entry's `isCheck` is true. Typing 88 then sends ("88", null), which covers every size, but `afterTextChanged` never touches `isCheck`, so the 5 tab still looks active. The page claims a filter that the request does not carry.

The third symptom follows from the second. With 88 still in the box and a new Intent arriving, `onNewIntent` sends ("88", "5"). Its comment calls this repeating the current query, but the query on screen was ("88", null), so a refresh silently drops every match of another size. The cause is the same: whether the size applies is implied by which listener ran last and is kept nowhere.

So I want that fact stored. A boolean `allSizes` says whether the current query ignores the selected tab, and one method, `requestVipNum`, turns the box text, `allSizes` and `type` into the call. The first load, the refresh, the tab tap and the text change all go through it. With that, ("88", null) stays ("88", null) when the page is reopened, because the refresh reads the state and no longer guesses.

I considered deriving the scope from the box alone, meaning any text implies all sizes. That would be smaller, but it breaks something that works today: tapping a tab while text is present sends the text together with the size, and that is a useful way to narrow a search. The text alone cannot tell a broad search from a narrowed one, so the flag has to exist separately.

The opposite option, always sending the selected size with the text, would also make the highlight honest. It would change what a typed search finds, though: someone on the 5 tab who types part of a longer number would stop getting it. The current code deliberately passes null for typed text, and I would rather make the tabs tell the truth about that than alter the results.

For the tabs, `showSizeFilter` takes a position and the scope. It unchecks the entry at `index`, sets the entry at `position` to the opposite of `allSizes`, stores the position, `type` and scope, then notifies the adapter. Tapping the tab that is already selected still ends up checked, because false is written before true. While a search covers all sizes, both writes on the same entry are false and no tab is highlighted, yet `index` and `type` still remember the selection. Clearing the box calls it with the same `index` and a false scope, which brings the highlight back. The adapter probably just draws `isCheck` for each row, so a state with none checked should need nothing from it, but that is worth a glance on a device.

For the traffic, I post the typed search on a main-thread `Handler` and restart the wait on every edit. Three hundred milliseconds is my choice: long enough to bridge ordinary gaps between key presses, short enough that the list still feels live. In the 88888 case, digits typed closer together than that produce a single ("88888", null). Someone who stops after 88 for longer than the delay still gets results for 88 first, which is the point of searching while typing.

Not everything should wait. Clearing the box is a complete action, so the empty case calls `requestVipNum` at once, as it effectively does now. A tab tap is equally deliberate and also goes out at once. This needs care: if the user types 88 and taps the 5 tab before the delay ends, a leftover task would send a second request. `requestVipNum` therefore removes the waiting task before calling the presenter, and since it reads the box when it runs, the immediate request already contains the latest text. The result is one call, ("88", "5").

An edit after such a narrowing goes back to all sizes, just as it does today, because any typed text currently sends null. The difference is that the tab now loses its highlight at the same moment, so the user can tell and tap it again. I only call `showSizeFilter` from the text listener when the scope actually changes, so that typing the second and later characters does not redraw the tabs for nothing. `isEdit` is still set immediately on each change; the generated binding reads it from this activity, and whatever the layout ties to it should not lag behind the keyboard.

A delayed task also brings a lifetime question that direct calls did not have. If the page is destroyed within the delay, the task would still run and ask the presenter for data with no page to receive it. Removing the callback in `onDestroy`, before the superclass cleans up, closes that. I do not cancel when the page merely goes to the background, since a search finishing there simply means the list is current on return. The entry point used by `UserFragment`, `VipNumMainActivity.start(getActivity())`, is unaffected.

One limit stays. A slow answer to an earlier query can still land after a newer one, and the only arguments I pass are text and type, so I have nothing here to match a response against its request. Fewer requests make that much less likely, but a real fix probably belongs in the presenter. I would keep it out of this work and not pretend the delay solves it.

Tests should pin the calls the presenter receives, with the main looper's clock under control. Typing 8 then 88 within the delay gives no call until it elapses, then exactly ("88", null), with no entry checked. Tapping the size 5 tab during the wait gives ("88", "5") once and nothing later. A new Intent after a broad search repeats null, and after a narrowed one repeats "5". Clearing the box immediately sends an empty text with the remembered type and rechecks that tab, and destroying the page during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists numbers for sale and narrows them by a size tab or by typed search text. The size tabs are
- * built locally. Tab clicks and text changes each call presenter.getVipNum with the search text
- * and a type string. getVipNumCallback replaces the list with the page that comes back. A row tap
+ * built locally. Every query goes through requestVipNum, which sends the search text and either the
+ * selected size or null for all sizes. Tab clicks send it at once, typed text after a short pause.
+ * getVipNumCallback replaces the list with the page that comes back. A row tap
  * opens VipNumDetailsActivity for that row's bean.
  */
 package com.dorbeto.antcycle.feature.vip.number;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +47,8 @@
     public ObservableField<Boolean> isEdit = new ObservableField<>(false);
 
     /**
-     * Backing list for the size tabs. Exactly one entry has isCheck set, the one at position
-     * index.
+     * Backing list for the size tabs. The entry at position index has isCheck set, unless the
+     * current query covers all sizes. Then no entry has it set.
      */
     private List<VipNumSizeResp.Bean> vipNumSizeResps = new ArrayList<>();
 
@@ -59,14 +62,30 @@
     private VipNumSizeAdapter sizeAdapter;
     private VipNumPresenter presenter;
     /**
-     * The size filter sent with each request. It starts as "0", matching the first tab's size.
+     * The size of the selected tab, sent with each request unless allSizes is set. It starts as
+     * "0", matching the first tab's size.
      */
     private String type = "0";
 
     /**
-     * Position of the size tab that is currently checked.
+     * Position of the selected size tab. It is kept while a search covers all sizes, so that
+     * clearing the search box can go back to it.
      */
     int index = 0;
+
+    /**
+     * True while the current query ignores the selected tab. Typing sets it, and tapping a tab or
+     * clearing the search box resets it.
+     */
+    private boolean allSizes = false;
+
+    /**
+     * How long the typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::requestVipNum;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, VipNumMainActivity.class));
@@ -82,15 +101,46 @@
         // The presenter is created after the views and adapters are set up. The first request then
         // uses the current search text and type "0".
         presenter = new VipNumPresenter(this);
-        presenter.getVipNum(binding.etNum.getText().toString(), type);
+        requestVipNum();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the current query with the search text and selected size, so the list is
-        // refreshed when a new Intent arrives.
-        presenter.getVipNum(binding.etNum.getText().toString(),type);
+        // Repeats the query that the search box and the tabs show, so the list is refreshed when
+        // a new Intent arrives.
+        requestVipNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that still waits for the typing to pause has no page left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current query at once. It replaces a typed search that is still waiting, because
+     * the text is read from the search box here.
+     */
+    private void requestVipNum() {
+        searchHandler.removeCallbacks(searchTask);
+        presenter.getVipNum(binding.etNum.getText().toString(), allSizes ? null : type);
+    }
+
+    /**
+     * Selects the tab at position and shows it as checked, or shows no tab as checked when the
+     * query covers all sizes.
+     */
+    private void showSizeFilter(int position, boolean allSizes) {
+        // The old tab is unchecked first, so selecting the same tab again leaves it checked.
+        vipNumSizeResps.get(index).isCheck = false;
+        vipNumSizeResps.get(position).isCheck = !allSizes;
+        index = position;
+        // Keeps the size as a string, for example 5 → "5".
+        type = vipNumSizeResps.get(position).size + "";
+        this.allSizes = allSizes;
+        sizeAdapter.notifyDataSetChanged();
     }
 
     private void initNumSize() {
@@ -98,16 +148,9 @@
         sizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old tab is unchecked before the new one is checked. Tapping the tab that is
-                // already checked sets it false and then true, so it stays checked.
-                vipNumSizeResps.get(index).isCheck = false;
-                vipNumSizeResps.get(position).isCheck = true;
-                index = position;
-                sizeAdapter.notifyDataSetChanged();
-                // Keeps the size as a string, for example 5 → "5", and sends it together with
-                // the current search text.
-                type = vipNumSizeResps.get(position).size + "";
-                presenter.getVipNum(binding.etNum.getText().toString(), type);
+                // Narrows the current search text to the tapped size without waiting.
+                showSizeFilter(position, false);
+                requestVipNum();
             }
         });
         binding.sizeRecycle.setAdapter(sizeAdapter);
@@ -139,14 +182,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text searches with a null type, so the size filter is dropped. Clearing the
-                // box goes back to the selected tab's type. A request is sent after every edit.
-                if (s.length() > 0) {
-                    isEdit.set(true);
-                    presenter.getVipNum(s.toString(),null);
+                // Any text searches all sizes, so no tab stays checked. Clearing the box goes back
+                // to the selected tab.
+                boolean hasText = s.length() > 0;
+                isEdit.set(hasText);
+                if (hasText != allSizes) {
+                    showSizeFilter(index, hasText);
+                }
+                if (hasText) {
+                    // Each edit restarts the wait, so only the text left after a pause is sent.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
-                    isEdit.set(false);
-                    presenter.getVipNum(s.toString(),type);
+                    requestVipNum();
                 }
             }
         });
